Dictionary lookups can only turn one stored value into its display name. Some fields probably hold several values at once, separated by commas (for example "1,3"). Passing such a string today matches no row and shows an empty name.

Add a way to turn a comma-separated list of stored values of one type into their display names, keeping the order, so multi-choice fields can be shown as readable text.

The only value-to-name helper here is getParamsName(paramId, id). It builds a field map with "paramValue" set to id and "paramId" set to paramId, runs queryForFieldValues, and returns the first row's getParamDetailName(). Any exception is swallowed and the result is "". An empty result list makes get(0) throw, so that case also gives "". The whole id string is compared against paramValue in a single equality match. A field that stores several choices as "1,3" therefore matches no row, because no dictionary row has the paramValue "1,3". The caller gets "" and has no way to tell "unknown value" apart from "several values".

I want a companion method next to it that takes the same paramId plus a comma-separated string. It should split the string on ",", trim each piece and resolve each piece through getParamsName. The found names are joined with "," in the input order. Reusing getParamsName keeps the matching rule (both columns must match) and the error behaviour in one place. An alternative is to load every row of the type with getParamsByType and match them in memory. That would need a getter on DictTable that this class does not use yet, and it would repeat the matching logic. Each value costs one query, but multi-choice fields hold only a few values, so that is acceptable.

Edge cases. A null or blank input returns "" at once, without touching the database. Empty pieces, as in "1,,3" or a trailing comma, are skipped before any query. Skipping them matters because an empty paramValue is what the in-memory "全部" placeholder uses. That placeholder is never stored, so such a query would probably just return "", but there is no point running it. A piece whose lookup gives "" or null is left out, and no stray separator is added for it. If nothing resolves, the result is "". Existing methods keep their signatures and results. The only other change is the header comment, which lists what each method does and should mention the new one.

Example, assuming type GENDER holds rows with paramValue "1" named "男" and "2" named "女". Today getParamsName(GENDER, "1,2") returns "", and the new method with "1,2" returns "男,女". With " 2 , 9 ,1", the pieces trim to "2", "9" and "1". "9" resolves to nothing and is dropped, so the result is "女,男".

A test should check several things. Order must be preserved. Unknown values must be omitted without leaving doubled or leading commas. Null and blank inputs must give "". A single value must give exactly what getParamsName gives.

@@ -2,8 +2,9 @@
  * Looks up dictionary rows (DictTable) through ORMLiteHelper by their paramId column, with the
  * String constants here used as paramId keys. getParamsByType returns all rows of one type.
  * getParamsByTypeForQuery adds a leading "全部" entry for filter choices. getParamsName turns one
- * stored value into its display name. Each call goes through ORMLiteHelper.getInstance(), which
- * creates the helper on first use.
+ * stored value into its display name, and getParamsNames does the same for a comma-separated list
+ * of stored values. Each call goes through ORMLiteHelper.getInstance(), which creates the helper
+ * on first use.
  */
 package com.cyvitro.cyvitro.db;
 
@@ -186,4 +187,31 @@
 		}
 		return retrunValue;
 	}
+	
+	/**
+	 * Converts several stored values separated by commas, such as "1,3", into their display names
+	 * joined by "," in the same order. Blank pieces and values with no matching row are left out;
+	 * a null or blank input gives "".
+	 */
+	public static String getParamsNames(String paramId, String ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids == null || ids.trim().length() == 0) {
+			return "";
+		}
+		for (String id : ids.split(",")) {
+			String value = id.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			String name = getParamsName(paramId, value);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
